The shop search test types one name into the search field, presses the action key once and stops there. People normally look for one shop and then type another name into the same field, and no check here covers that. A screen that kept sending the first name would still pass, and the user would be shown results for a name they are no longer looking for. Please cover a second search on the same open screen, making sure the server is asked for the newly typed name. The existing single search checks must stay as strict as they are.

The present search test opens SearchMainActivity with page type 1, source 1, time 0 and content type 1, puts 梅 into ed_text, presses the action key and waits for three texts. It then looks through the recorded requests for one that contains both shopMonthlyOrderComingSales and the name field with 梅 in it. That is a good check of a first search, but the screen is thrown away right after it, so nothing says what happens when the same field is used again.

That gap matters because a second search is where state goes stale. The screen probably keeps the typed text somewhere between the key press and the request, and if that value were set only once, the first search would look perfect while every later one asked for the old name. With the present lines such a screen passes: the only name ever typed is 梅, so a request with 梅 is all the test can demand.

I want a separate test rather than a longer version of the existing one. The single search is its own case, and if it fails I would like that to be distinguishable from a failure in the repeat. Two tests need the same opening values, the same typing and the same request condition, so I move those into three small private helpers and let the existing test use them. They stay private because only these two tests need them. The opening values go through the existing data and open methods with the same arguments, and the comment explaining them moves along.

The main trap is what to wait for after the second key press. The obvious choice is Screen.assertShows, as in the first search, but the rows of the first search may still be on the screen at that moment. The existing test finds two different shops after typing only 梅, one of which does not contain that character, so the stand-in server probably returns the same rows whatever name it receives. Waiting for a row could therefore succeed before the second request has gone out, and the following check would be a race. The request itself is the only thing that tells the two searches apart, so I wait for that with StandIn.await and assert it afterwards with the recorded list as the failure message, as the present assertion does.

Polling the list brings one more concern. The present test reads it once, after the rows are shown, whereas a wait reads it repeatedly while requests may still be arriving, probably from another thread. I do not know what kind of list recordRequests returns, so the condition streams over a fresh ArrayList copy instead of the live list. That costs nothing noticeable here and avoids a stream failing because an element is added during the walk.

The condition keeps the closing quote of the name value, and that is worth preserving. For a shop request whose body holds "name":"梅", asking for 梅 gives true and asking for 国 gives false, exactly as the inline expression does for 梅 today. If the field somehow accumulated text and the body held "name":"梅国", asking for 国 would still give false, because the opening quote must come directly before the character.

In the new test I search for 梅, wait for 8650.00, and then assert that no shop request has asked for 国 yet. Without that step a match found later would not prove that the second key press caused it. Then I search for 国. A screen that sends the current text yields a request with 国 and the test goes on; one that resends 梅 never satisfies the condition, and the test fails at the wait or, at the latest, at the assertion after it. A last look for 8650.00 confirms that the screen still lists shops once the second request has been made.

I deliberately do not claim that the rows themselves change, since with probably identical answers that could not be observed. The existing search test keeps its three expected texts, the same request condition and the same message on failure. The search helper declares throws Exception, which both callers already do, so it compiles even if pressAction declares a checked exception.

@@ -9,6 +9,7 @@
 package com.prirara.zixun.activity.main_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1-5 and 13: this month's sales and new owners from the home cards, their history, a past month, search. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,28 @@
         d.setFrom(from);
         d.setTime(time);
         return d;
+    }
+
+    /** Opens the search screen the way the shops tab does. */
+    private static SearchMainActivity openShopSearch() throws Exception {
+        // Time 0 and content type 1 with page type 1 from source 1 are the values a search on the
+        // shops tab passes.
+        IntentData d = data(1, 1, 0);
+        d.setContentType(1);
+        return open(SearchMainActivity.class, d);
+    }
+
+    /** Replaces whatever the search field holds with name and presses the action key. */
+    private static void search(SearchMainActivity a, String name) throws Exception {
+        EditText field = a.findViewById(R.id.ed_text);
+        field.setText(name);
+        ShownText.pressAction(field);
+    }
+
+    /** Whether a shop request has carried exactly name; reads a copy, as requests may still arrive. */
+    private static boolean askedForShops(List<String> requests, String name) {
+        return new ArrayList<>(requests).stream().anyMatch(r -> r.contains("shopMonthlyOrderComingSales")
+                && r.contains("\"name\":\"" + name + "\""));
     }
 
     @Test // opener: CardItem:68 ("普通销售" card)
@@ -139,17 +165,25 @@
 
     @Test // opener: ThisMonthPTActivity:111 (search on the shops tab)
     public void job13_searchListsMatchingShops() throws Exception {
-        // Time 0 and content type 1 with page type 1 from source 1 are the values a search on the
-        // shops tab passes.
-        IntentData d = data(1, 1, 0);
-        d.setContentType(1);
-        java.util.List<String> requests = StandIn.recordRequests();
-        SearchMainActivity a = open(SearchMainActivity.class, d);
-        EditText field = a.findViewById(R.id.ed_text);
-        field.setText("梅");
-        ShownText.pressAction(field);
+        List<String> requests = StandIn.recordRequests();
+        SearchMainActivity a = openShopSearch();
+        search(a, "梅");
         Screen.assertShows(a, "张晓梅", "8650.00", "李建国");
         // The shop request's JSON body must carry the typed text as name.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("shopMonthlyOrderComingSales") && r.contains("\"name\":\"梅\"")));
+        assertTrue(requests.toString(), askedForShops(requests, "梅"));
+    }
+
+    @Test // opener: ThisMonthPTActivity:111 (search on the shops tab), then the same field used again
+    public void job13_searchingAgainAsksForTheNewName() throws Exception {
+        List<String> requests = StandIn.recordRequests();
+        SearchMainActivity a = openShopSearch();
+        search(a, "梅");
+        Screen.assertShows(a, "8650.00");
+        assertFalse(requests.toString(), askedForShops(requests, "国"));
+        search(a, "国");
+        // Rows of the first search may still be shown, so wait for the request and not for a row.
+        StandIn.await(() -> askedForShops(requests, "国"));
+        assertTrue(requests.toString(), askedForShops(requests, "国"));
+        Screen.assertShows(a, "8650.00");
     }
 }
